The interstitial test only checks a single request: its fallback runs once and a later failed preload does not run it again. Nothing checks that a second request, made after that failed preload, still gets its own answer, or that the first request's fallback is left alone by it. A regression that drops or double-answers later requests would pass unnoticed. Cover that case.

Today the second test builds an anonymous `PAManager.IAppbrainInterstitialListener` that counts calls to `onInterstitialAdNotLoaded` in a one-element array. It reaches the private `showAppbrainInterstitialAd` through reflection and calls `initializePTAAds` once before the request and once after it. It then asserts the count is 1. That pins one property: a request answered by its fallback is not answered again when the next preload fails. It says nothing about what happens to the next request. A manager that keeps one pending listener might clear it too eagerly and swallow the second request. It might also keep the old one and fire both. In the first case the second caller never proceeds. In the second case the first caller runs its fallback twice. The current test catches neither.

I want a second case that alternates preloads and requests: preload, request A, preload, request B, preload. Each request gets its own counter so the assertions can tell them apart. If A and B shared one counter, a total of 2 would pass even when A fired twice and B never did, so separate counters matter. The expected outcome is 1 for A and 1 for B. With the current single-request test, a manager that drops later requests still yields `fallbacks[0] == 1` and passes. With the new case, the same manager leaves B at 0 and fails. A manager that re-answers A leaves A at 2 and also fails.

The reflection lookup and the anonymous listener would otherwise be copied wholesale into the new test. I am pulling them into two small private helpers next to `tap`. One builds a listener that counts into a given array, and one calls the private method with access switched on. I am leaving the existing test untouched rather than rewriting it onto the helpers. Its wording and assertion stay exactly as they are, so no check is loosened and the change stays on its one purpose. The helper that invokes the method declares `throws Exception`, matching how the existing test already lets reflection exceptions propagate.

On edge cases, `PAManager.getInstance` is probably a process-wide singleton. Robolectric does not reset static fields between tests, so state from the other interstitial test may still be there. The new test therefore calls `initializePTAAds` itself before its first request rather than relying on a fresh manager. Its assertions only look at its own two counters, which start at 0, so a leftover listener from another test cannot inflate them. The counters are local arrays captured by the anonymous class through an effectively final parameter. That keeps the style the file already uses.

Nothing outside the test class changes. No callers depend on these private helpers. The banner test and the class comment about the "setting" preferences are unaffected.

@@ -41,6 +41,27 @@
      */
     private static void tap(Activity screen, int list, int view) {
         ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.findViewById(view).performClick();
+    }
+
+    /** A listener that counts, in its one-element array, how often its request's fallback runs. */
+    private static PAManager.IAppbrainInterstitialListener counting(int[] fallbacks) {
+        return new PAManager.IAppbrainInterstitialListener() {
+            @Override
+            public void onInterstitialAdClosed() {
+            }
+
+            @Override
+            public void onInterstitialAdNotLoaded() {
+                fallbacks[0]++;
+            }
+        };
+    }
+
+    /** Calls the private interstitial method through reflection with access switched on. */
+    private static void request(PAManager ads, PAManager.IAppbrainInterstitialListener listener) throws Exception {
+        Method show = PAManager.class.getDeclaredMethod("showAppbrainInterstitialAd", PAManager.IAppbrainInterstitialListener.class);
+        show.setAccessible(true);
+        show.invoke(ads, listener);
     }
 
     @Test
@@ -93,4 +114,20 @@
         // preload that fails afterwards.
         assertEquals(1, fallbacks[0]);
     }
+
+    @Test
+    public void eachRequestBetweenFailedPreloadsIsAnsweredByItsOwnFallbackExactlyOnce() throws Exception {
+        // Separate counts tell the two requests apart: a shared total of 2 would also pass if the
+        // first fallback ran twice and the second never ran.
+        int[] first = {0};
+        int[] second = {0};
+        PAManager ads = PAManager.getInstance(Launch.app());
+        ads.initializePTAAds();
+        request(ads, counting(first));
+        ads.initializePTAAds(); // a failed preload between the two requests
+        request(ads, counting(second));
+        ads.initializePTAAds();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
